Countdown labels on home list cards are worked out once, when a card is built. If the list stays open, a card that says three days left keeps saying so the next day. One that was more than eight days out never gains a label, and one that drops under a day never switches to the live timer. While a list is showing, its labels should catch up within about a minute of falling due, without a new request or any change to paging. Observers may then receive the whole list again as a replacement. An empty or failed list must stay empty.

A card's countdown display is a snapshot. applyCountDown asks for the days left to targetTime once, picks one of three displays from that number and writes it into the MeetingModel. From 8 days up nothing is shown, above 1 day a truncated day count is shown, and at 1 day or less the live countdown takes over. applyPreCountDown does the same with the advance-buy name formatted in. Nothing in either method arranges for the choice to be made again.

The live countdown moves by itself, since the card carries a target time for it. The other two displays are frozen. The only place I can see the cards being built again from stored beans is switchShowMode, which runs when the user changes the layout. So the labels are right after a load or a mode switch and drift from then on.

Take a regular meeting that ends in 3.2 days. Today the card gets the day prefix with 3. Five hours later 2.99 days remain and the card should say 2, but it still says 3, and it goes on saying 3 until something else rebuilds it. With the new lines, the same card records a due time of targetTime minus three days plus one second, which is 4 hours, 48 minutes and 1 second after it was built. The first check past that moment rebuilds the list and the label becomes 2.

A meeting 8.5 days away shows the other end of the range. At present it has no label and never gets one while the list stays open. Now the whole-day count is capped at 8, so its due time is twelve hours and one second ahead, and after that the card reads 7. A meeting 1.5 days away is due in twelve hours and one second as well, and at that point it moves to the live countdown. A card at 1 day or less records nothing, because its display no longer has a step to take.

I considered a public method that the screen calls when it comes back to the front. That would be less code here, but it does nothing until every screen using this class remembers to call it, and it misses the user who simply leaves the list open. HomePreViewModel, HomeRecommendViewModel and the other-category view model all extend this class, so handling it here covers all of them with no work on their side.

A single timer set for the exact due time is the other obvious choice. The trouble is that a delay can run to many hours or days, and a delayed main-thread message does not count time while the device is in deep sleep, so the label could be late by however long the phone slept. A one-minute interval that compares the server clock with nextCountDownChange avoids that. Nearly every tick is one or two comparisons, and after a wake-up the label is corrected within about a minute.

The one-second margin in the due time is deliberate. The days left are held in a float, and around eight days a float of milliseconds is only exact to 64 ms. One millisecond past the boundary can still round to exactly 8.0, which would keep the label hidden. A second is far beyond that rounding. I also derive the whole-day count from the same float the display uses, so if a rebuild caused by another card lands right on a boundary, this card is due again about a second later and does not wait another day.

For the update itself I reuse what switchShowMode already does: build every card from a copy of rawExhibitions, insert the banners as a refresh, set loading-more to false, replace the data and post. Moving those steps into rebuildMeetingCards gives both callers one path. Changing the existing MeetingModel objects in place would be lighter, but I would have to match beans to cards around the banner cards, and whether the adapter notices a change inside the same object still has to be checked. Replacing the list is a route observers already handle.

The cost is that observers get the full list with loading-more false at a moment the user did not ask for. With several cards that can happen a few times a day, not every minute, because the post only goes out when a label is due. How well the list keeps its scroll position on such a replacement depends on the adapter, and I would check that on a device. Paging does not move, as rebuildMeetingCards never touches pageIndex.

Empty state needs care. When a first page fails, the empty model is probably posted while rawExhibitions still holds the previous beans. A rebuild at that point would bring old cards back over the empty view. updateCountDowns therefore first checks that the value currently in meetingListLiveData is meetingListModel, and does nothing otherwise. I prefer this to wiping the due time, because a later page can be appended to the old list and its earlier cards should still be tracked.

Threads are the other risk. The cache fallback may run off the main thread, since the timeout probably reports its error on a background scheduler. It first parses, which adds the page to rawExhibitions, and then merges. If a tick rebuilt the list between those two steps, the new page would already be in the rebuilt list and the merge would append it a second time. I put both steps under one lock, the same monitor that handleListResult and the rebuild use, and Java monitors are reentrant, so the nested call is fine.

The due time has to follow the lists it describes. A first page clears rawExhibitions, so it also resets nextCountDownChange to Long.MAX_VALUE, while later pages only lower the minimum. A rebuild resets it too, and then every card records its next step again. Without that reset the old, already passed time would stay the minimum and each tick would rebuild the list.

The interval starts from handleListResult once a non-empty page has been merged, so a view model that never loads anything never ticks. The start method returns early if an undisposed interval exists, which keeps later pages from stacking timers. It is registered through addDisposable like the list request, so it should end with the view model. If a tick ever throws, the error is logged, the stream ends, and the next page with data starts it again.

A test should fix the server clock, load a page with one card at 3.2 days, run a tick before the due time and assert that nothing is posted, then move the clock past it and assert a label of 2, loading-more false and no further repository call. The same shape covers 8.5 days and 1.5 days. Two more cases matter: a failed first page followed by an overdue tick must leave the empty model in place, and a fixed can-buy card should never cause a rebuild.

@@ -61,6 +61,7 @@
 
 import download.DownloadRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -140,10 +141,25 @@
      */
     private boolean needsReload;
     /**
-     * Every bean received since the last first-page load, kept so switchShowMode can rebuild cards
-     * without a request.
+     * Every bean received since the last first-page load, kept so rebuildMeetingCards can rebuild
+     * cards without a request, after a mode switch or when a countdown label is due.
      */
     private final List<ExhibitionParkListBean> rawExhibitions = new ArrayList<>();
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Added to every due time. The days left are a float, which is only exact to 64ms around eight
+     * days, so a check right at a boundary could still round to the old label.
+     */
+    private static final long COUNT_DOWN_CHANGE_MARGIN = 1000;
+    /**
+     * Server time at which the first of the built cards needs a different countdown label, or
+     * Long.MAX_VALUE when none of them does.
+     */
+    private long nextCountDownChange = Long.MAX_VALUE;
+    /**
+     * The one-minute check started by startCountDownUpdates.
+     */
+    private Disposable countDownDisposable;
     /**
      * The latest list request; requestPage disposes it before starting another, so only the newest
      * page result reaches the callbacks.
@@ -209,6 +225,7 @@
                 meetingListModel.getData().addAll(meetingModelList);
             }
             ExtendKt.postOrSetValue(meetingListLiveData, meetingListModel);
+            startCountDownUpdates();
         }
         this.pageIndex += 1;
         // Makes retryIfNeeded request the page just counted in this.pageIndex.
@@ -223,9 +240,11 @@
      * Picks one of three displays from the days left. At 8 or more days, nothing is shown. Above 1
      * day, a day prefix is shown with the days truncated, so 3.7 gives 3. At 1 day or less,
      * including -1 after the end, the live countdown to targetTime is shown with a fixed prefix.
+     * The moment the choice goes out of date is recorded for updateCountDowns.
      */
     private void applyCountDown(MeetingModel model, long targetTime, @StringRes int dayFormatId, @StringRes int timeFormatId) {
         float countDownDays = getCountDownDays(targetTime);
+        trackCountDownChange(targetTime, countDownDays);
         if (countDownDays >= 8) {
             model.setCountDownTime(0);
             model.setCountDownPrefixShown(false);
@@ -249,6 +268,7 @@
      */
     private void applyPreCountDown(MeetingModel model, long targetTime, @StringRes int dayFormatId, @StringRes int timeFormatId, String advancePrefixName) {
         float countDownDays = getCountDownDays(targetTime);
+        trackCountDownChange(targetTime, countDownDays);
         if (countDownDays >= 8) {
             model.setCountDownTime(0);
             model.setCountDownPrefixShown(false);
@@ -331,6 +351,8 @@
         final boolean isFirstPage = pageIndex == 1;
         if (isFirstPage) {
             rawExhibitions.clear();
+            // The cards that set the old due time are about to be replaced.
+            nextCountDownChange = Long.MAX_VALUE;
         }
         List<MeetingModel> modelList = new ArrayList<>();
         List<ExhibitionParkListBean> list = response.getEntry();
@@ -673,7 +695,11 @@
             if (data != null) {
                 HHttpResponse<List<ExhibitionParkListBean>> response = (HHttpResponse<List<ExhibitionParkListBean>>) GsonExtensionsKtKt.fromJsonSafe(data, new TypeToken<HHttpResponse<List<ExhibitionParkListBean>>>() {
                 }.getType());
-                handleListResult(parseResponse(response, pageIndex), pageIndex);
+                // One lock for both steps, so that a rebuild cannot pick up the page from
+                // rawExhibitions before it is merged, which would show it twice.
+                synchronized (this) {
+                    handleListResult(parseResponse(response, pageIndex), pageIndex);
+                }
                 showLoadMoreText(getString2(R.string.home_load_finish));
                 return true;
             }
@@ -721,14 +747,68 @@
         if (rawExhibitions.isEmpty()) {
             return;
         }
-        // Rebuilds from a copy of every stored bean and re-inserts banners as a refresh, replacing
-        // the whole list. pageIndex is left alone, so the next page continues where loading
-        // stopped.
+        rebuildMeetingCards();
+    }
+
+    /**
+     * Rebuilds from a copy of every stored bean and re-inserts banners as a refresh, replacing the
+     * whole list. pageIndex is left alone, so the next page continues where loading stopped.
+     * Synchronized so that it cannot run between the parse and merge steps of loadFromCache.
+     */
+    private synchronized void rebuildMeetingCards() {
+        // Every card records its next change again while it is built.
+        nextCountDownChange = Long.MAX_VALUE;
         List<MeetingModel> modelList = buildMeetingModels(new ArrayList<>(rawExhibitions));
         updateBanners(true, modelList);
         meetingListModel.setLoadingMore(false);
         meetingListModel.setData(modelList);
         meetingListLiveData.postValue(meetingListModel);
+    }
+
+    /**
+     * Lowers nextCountDownChange to the moment this card's label goes out of date. At 8 or more
+     * days that is when the day prefix first appears, and above 1 day it is when the truncated day
+     * count drops or the live countdown takes over; for example, 3.2 days is due in 0.2 days. At 1
+     * day or less the live countdown runs by itself, so nothing is recorded.
+     */
+    private void trackCountDownChange(long targetTime, float countDownDays) {
+        if (countDownDays <= 1) {
+            return;
+        }
+        int wholeDays = Math.min((int) countDownDays, 8);
+        long changeTime = targetTime - wholeDays * DAY_MILLIS + COUNT_DOWN_CHANGE_MARGIN;
+        nextCountDownChange = Math.min(nextCountDownChange, changeTime);
+    }
+
+    /**
+     * Checks once a minute instead of waiting for the exact due time, because a long delay stands
+     * still while the device sleeps. Does nothing when the check is already running.
+     */
+    private void startCountDownUpdates() {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            return;
+        }
+        addDisposable(countDownDisposable =
+                Observable.interval(1, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                        .subscribe(
+                                tick -> updateCountDowns(),
+                                throwable -> logError(throwable)
+                        )
+        );
+    }
+
+    /**
+     * Rebuilds the cards once a label is due. Skipped while anything but the merged list is
+     * showing, so old cards do not come back over an empty or failed first page.
+     */
+    private synchronized void updateCountDowns() {
+        if (meetingListLiveData.getValue() != meetingListModel) {
+            return;
+        }
+        if (currentServerTime() < nextCountDownChange) {
+            return;
+        }
+        rebuildMeetingCards();
     }
 
     /**
